A SubscriptionRecord cannot say how it differs from an earlier record. Code that holds a previous record and receives a fresh one has to compare the fields by hand, and it is easy to miss one or to treat an unset value as false or empty. Please let a record report which of its fields differ from those of a given earlier record, identified by the numeric ids they are parcelled under, in ascending order. An unset flagOverride must count as different from false, and absent items as different from an empty list. The parcel format must stay as it is.

The record is a wide bag of public final fields whose main behaviour is writeToParcel, which sends each field out under its own numeric id. Nothing in that path relates one record to another. If two records describe the same package at different moments, the class offers no way to learn what moved between them, so any code that cares must read the fields on both sides and compare them itself.

I think the need is real because of how the record is used. ReportTask asks a service for a subscription by key, and NavigationTask reads packageName straight off a record, so other code already handles records field by field. A component that keeps one and later obtains another for the same key probably wants to react only to certain fields. I would still check how such code decides that today before moving any of it over.

Hand comparison is fragile here for two specific reasons. flagOverride is a boxed Boolean, and its comment says null is left out of the parcel rather than written as false. items behaves similarly, because id 23 is left out when the list is null. A caller who unboxes the flag carelessly gets a NullPointerException, and one who maps null to false loses a distinction that the format deliberately keeps.

So I want one method, changedFieldIds, that takes the earlier record and returns the ids of the fields whose values differ. The ids are the natural vocabulary: they are already fixed by the parcel format, every field has exactly one, and the comment at the top of writeToParcel warns against renumbering them. Returning field names as strings would introduce a second set of identifiers that nothing else in the class relies on, and a rename would silently change them.

A plain yes or no answer would be much less useful. The record carries nonce and lastUpdated, which by their names probably change often, so a single boolean might be true nearly every time. With a list of ids the caller decides what matters, for instance ignoring 39 and acting on 23. Comparing two marshalled parcels has the same weakness: it shows that bytes differ, not which field they belong to.

I also considered driving both the writer and the comparison from one shared table of fields. That would remove the duplication of ids, but it means rewriting a write path whose exact ids and widths matter, for a feature that only reads. I prefer to leave every write call alone and accept that the ids appear twice. The cost is that someone adding a field must remember both places, so the comment about ids in writeToParcel should say so.

The comparison itself can go through one small helper that takes an id and the two values. Objects.equals covers null on either side, and the primitives box to the same type on both sides because both values come from the same field. That means a long is compared as a Long with a Long and a boolean as a Boolean with a Boolean, by value, with no identity comparison of boxed objects. Calling the helper in id order makes the result ascending without sorting. The boxing is a minor cost for 32 fields.

Take an earlier record with flagOverride null and token "a", and a later one with flagOverride false and token "b", all else equal. Today the record offers no answer; the caller writes its own checks, and one that reads null as false finds only the token. With the method, the result is a list holding 21 and 31. If instead only the nonce moves from 10 to 11, the writer today simply sends out 11 under id 39 with no hint that it is new, while the method returns a list holding just 39.

Lists need a word of care. items is compared with the ordinary list equality, so the same strings in another order count as a change, which fits a field that is written as an ordered string list. A null list against an empty one gives id 23, while null against null gives nothing. Because the field holds a reference, two records that share one mutable list will never show a difference in it, even if someone alters that list in between. That follows from how the record holds its data, and I would not start copying lists for this.

deviceName has a related subtlety. The class comment says the first constructor turns an empty deviceName into null, whereas the second stores it unchanged. A record made through the first with "" and one made through the second with "" therefore differ, and id 3 is reported. I consider that correct: the method reports what the records hold, and hiding the gap would mean inventing a rule that the fields do not follow.

The earlier record has to be non-null. When there is no earlier record, the caller is in a different situation from a change, and returning either every id or none would be a guess, so the documentation states the requirement and a null argument fails on the first field read. Identical records give an empty list rather than null, so callers can ask isEmpty or contains directly. The list is new on each call, and the caller may do with it as it likes. Existing callers are not affected, since the constructors, the fields and the write calls keep their present form.

A test should first compare a record with an equal one and expect an empty list. It should then vary each field in turn and expect exactly the id that writeToParcel uses for it, which is the best protection against a mistyped id or a line that compares the wrong field. Beyond that, it should pin null against false for flagOverride, null against empty and reordered contents for items, and a case where several fields change, to confirm the ascending order.

@@ -3,7 +3,8 @@
  * through CREATOR. Both constructors fill the same fields. The first passes packageName to
  * Preconditions7.checkNotEmpty and turns an empty deviceName into null; the second stores every
  * argument unchanged. writeToParcel emits each field under its own numeric id and leaves out
- * flagOverride and items when they are null.
+ * flagOverride and items when they are null. changedFieldIds compares a record with an earlier one
+ * and names the differing fields by those same ids.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -39,12 +41,14 @@
   public final boolean optedIn;
   /**
    * Boxed so it can be null. A null value is left out of the parcel rather than written as false.
+   * changedFieldIds keeps the same distinction: null and false count as different.
    */
   public final Boolean flagOverride;
   public final long expiresAt;
   /**
    * Written with Parcel.writeStringList, which treats each element as a String. When it is null,
-   * id 23 is left out.
+   * id 23 is left out. changedFieldIds counts null and an empty list as different, and compares
+   * the elements in order.
    */
   public final List items;
   public final String name;
@@ -215,7 +219,8 @@
     // must come before it is finished at the end.
     final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     // Ids run upward from 2 to 39 and skip 13, 17, 19, 20, 24 and 33. The ids are part of the
-    // parcel format, so renumbering one changes what a reader gets for that field.
+    // parcel format, so renumbering one changes what a reader gets for that field. changedFieldIds
+    // repeats these ids, so a field added here also needs a line there under the same id.
     SafeParcelWriter.h(parcel, 2, this.packageName);
     SafeParcelWriter.h(parcel, 3, this.deviceName);
     SafeParcelWriter.h(parcel, 4, this.appVersion);
@@ -283,4 +288,65 @@
     parcel.writeLong(this.nonce);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Returns the ids of the fields whose values differ between previous and this record, in
+   * ascending order. The ids are the ones writeToParcel uses, so 23 stands for items. The list is
+   * empty when every field matches, and it is a new list on each call.
+   *
+   * <p>Values are compared as the records hold them. For example, a null deviceName differs from
+   * an empty one. previous must not be null.
+   */
+  public final List<Integer> changedFieldIds(final SubscriptionRecord previous) {
+    final List<Integer> ids = new ArrayList<>();
+    // Keep these in id order; the result is ascending only because the calls are.
+    addIfChanged(ids, 2, previous.packageName, this.packageName);
+    addIfChanged(ids, 3, previous.deviceName, this.deviceName);
+    addIfChanged(ids, 4, previous.appVersion, this.appVersion);
+    addIfChanged(ids, 5, previous.sessionKey, this.sessionKey);
+    addIfChanged(ids, 6, previous.startTime, this.startTime);
+    addIfChanged(ids, 7, previous.endTime, this.endTime);
+    addIfChanged(ids, 8, previous.message, this.message);
+    addIfChanged(ids, 9, previous.enabled, this.enabled);
+    addIfChanged(ids, 10, previous.visible, this.visible);
+    addIfChanged(ids, 11, previous.timestamp, this.timestamp);
+    addIfChanged(ids, 12, previous.label, this.label);
+    addIfChanged(ids, 14, previous.count, this.count);
+    addIfChanged(ids, 15, previous.retries, this.retries);
+    addIfChanged(ids, 16, previous.active, this.active);
+    addIfChanged(ids, 18, previous.optedIn, this.optedIn);
+    addIfChanged(ids, 21, previous.flagOverride, this.flagOverride);
+    addIfChanged(ids, 22, previous.expiresAt, this.expiresAt);
+    addIfChanged(ids, 23, previous.items, this.items);
+    addIfChanged(ids, 25, previous.name, this.name);
+    addIfChanged(ids, 26, previous.description, this.description);
+    addIfChanged(ids, 27, previous.url, this.url);
+    addIfChanged(ids, 28, previous.secure, this.secure);
+    addIfChanged(ids, 29, previous.lastUpdated, this.lastUpdated);
+    addIfChanged(ids, 30, previous.level, this.level);
+    addIfChanged(ids, 31, previous.token, this.token);
+    addIfChanged(ids, 32, previous.priority, this.priority);
+    addIfChanged(ids, 34, previous.resetTime, this.resetTime);
+    addIfChanged(ids, 35, previous.region, this.region);
+    addIfChanged(ids, 36, previous.locale, this.locale);
+    addIfChanged(ids, 37, previous.deadline, this.deadline);
+    addIfChanged(ids, 38, previous.mode, this.mode);
+    addIfChanged(ids, 39, previous.nonce, this.nonce);
+    return ids;
+  }
+
+  /**
+   * Appends id to ids when the two values differ. Primitives arrive boxed, and both sides come
+   * from the same field, so their types always match.
+   */
+  private static void addIfChanged(
+      final List<Integer> ids,
+      final int id,
+      final Object before,
+      final Object after
+  ) {
+    if (!Objects.equals(before, after)) {
+      ids.add(id);
+    }
+  }
 }
